On the dimmer screen, tapping + or − several times before the lamp reports back sends the same brightness each time. Three quick taps from 20 all ask for 30, and nothing on screen moves until an update arrives, so the taps feel lost. The switch behaves the same way. Taps should build on what was already asked for, and the lamp picture and switch should show the requested state at once. If a command fails, the screen should fall back to the lamp's real state. An update for this dimmer should also count even when it is not the first device in the message.

Right now every tap is computed from `curBrightness` and `power`, and those two fields change only inside `initData`. `initData` runs at start-up and again when the shared `callBack` sees a `device_state_info` "up" message for this dimmer. Between a tap and that update both fields are stale. So the `light_add` handler with `curBrightness` at 20 asks for 30, and a second tap before the update asks for 30 again. The field comment on `curBrightness` even describes this as expected behaviour. Nothing is drawn until the update arrives, so the user gets no feedback and the extra taps are simply lost.

The switch has the same problem. It toggles against the last reported `power`, so two taps before an update both send "off", and the second one is not a real toggle.

I want the screen to keep track of what it has asked for and has not yet seen confirmed. I'll add a requested brightness and a requested power, both nullable so that "nothing outstanding" is easy to tell apart. I'll also add a count of commands that have gone out and are not yet answered. The +/− and switch handlers will read their starting point from the requested value when there is one, and from the reported value otherwise. Two small accessors will give them that value.

I will not let the handlers write `curBrightness` and `power` directly, even though the code seems to invite it. Those fields are the last reported state. If a command fails, that reported state is what the screen has to go back to. Mixing requests into them would lose the rollback point. The header comment promises that handlers never change these two fields, and I keep that promise. The comment text around it changes to describe the new display rule.

Drawing has to read from both sources, so I'll move the rendering part of `initData` into its own method. `initData` keeps parsing `power` and `value` exactly as now, with the same partial-update quirk when "value" is missing, and then calls the renderer. The renderer shows the requested brightness and power when they are set and the reported ones otherwise. It keeps the round-down-to-10 icon rule and the bump from 0 to 10. When the switch is turned off, I don't overwrite the requested brightness with 0. That way a following "on" tap still asks for the brightness the user had been building toward.

Sending goes through one helper. It calls `deviceControl` first, and only after that succeeds does it store the requested values, raise the outstanding count and redraw. If `deviceControl` throws, no request is recorded and the existing catch in `onClick` prints the exception as before. The helper declares `throws Exception` because every call site already sits inside a try that catches Exception. The commands and JSON bodies stay byte for byte the same. The switch still sends "off" with value 0 or "on" with a brightness, and the arrows still send "brightness" with power "on" and the value. A brightness command asks for power "on", so it also records "on" as the requested power.

Settling is the other half. A matching state update or an `onFailure` each count as the answer to one command. The count goes down by one, never below zero. When it reaches zero, both requested values are cleared and the screen redraws from the reported state. In the update path, `initData` runs first, so `curBrightness` and `power` are refreshed. Then settling decides whether the requested picture still shows or the reported one takes over. `onFailure` keeps its generic toast. Since it already shows a toast, it probably runs on the main thread, so redrawing there is fine.

I chose a counter over clearing the request on the first update, and over clearing it only when the reported value equals the request. Clearing on the first update brings the original bug straight back: after three taps to 50, the first update at 30 would reset the base, and the next tap would ask for 40. Waiting for an exact match can hang forever if the device clamps values differently or a request is dropped silently. The counter always settles once every command has been answered one way or the other.

Its weak spot is unsolicited updates, for example someone using a wall switch while taps are pending. Such an update uses up one slot early. At worst the screen falls back to the reported state a little sooner, which is no worse than today. A pending request that fails in the middle of a run leaves later requests still counted. When the last one settles, the reported state wins, which is correct.

The callback currently looks only at `devicesInfoEntitys.get(0)`. With an outstanding counter that becomes a real problem. An update that lists this dimmer second would never settle anything, and the screen would keep showing a stale request. So I'll loop over all entries and stop at the first one that is a dimmer whose `getDev_id()` equals `getQuick_control_id()`.

Inside the loop I switch to `"dimmer".equals(...)`. Otherwise one entry with no class type would throw, and the outer catch would skip the rest of the array. The id comparison stays the same `==` as before. The `size() > 0` wrapper is still there and is harmless.

The guards move to the requested values as well. `light_add` ignores the tap when the requested power is "off", and also when the requested brightness is already 100. `light_sub` ignores it at exactly 10. Clamping is unchanged: from 95 the + tap asks for 100, and from 15 the − tap asks for 10. These comments get reworded to say that the starting point is the outstanding request.

Here is one example. With `curBrightness` 20, `power` "on" and nothing outstanding, three quick + taps today send 30, 30, 30, and the icon stays at 20. With the new lines they send 30, 40, 50, and the icon shows 30, then 40, then 50 as the taps happen. The first update reporting 30 refreshes `curBrightness` to 30 and drops the count from 3 to 2, so the icon stays on 50. After the third matching update the count is 0 and the screen shows the reported 50.

Here is a second example. From 20, one + tap asks for 30 and the icon shows 30. If `onFailure` then fires, the toast appears, the count returns to 0, the request is cleared, and the icon goes back to 20.

Tests around `DimmerControlActivity` should pin these cases down. Repeated + taps must send increasing values capped at 100. A failure must restore the reported icon and switch background. An update whose matching dimmer entry is not first in `devices` must still refresh the screen and settle the count. A switch tap followed quickly by a second one must send "off" and then "on", not "off" twice.

@@ -2,9 +2,12 @@
  * Screen for a dimmable light. It takes a QuickViewEntity from the intent, renders power and
  * brightness from its dev_state JSON in initData, and sends on, off or brightness commands through
  * DeviceManageUtils.deviceControl. The button handlers never change power or curBrightness
- * themselves. Instead, the shared callBack waits for a device_state_info update for this dimmer,
- * stores the new state on device and re-runs initData, and that is what moves both the screen and
- * the local fields forward. The +/- buttons request brightness in steps of 10, clamped to 10..100.
+ * themselves; those always hold the last reported state. Instead, each command that goes out is
+ * remembered as a request, further taps build on the outstanding request, and the screen shows it
+ * at once. The shared callBack waits for a device_state_info update for this dimmer, stores the new
+ * state on device and re-runs initData; each such update or failure answers one outstanding
+ * command, and when none are left the screen falls back to the reported state. The +/- buttons
+ * request brightness in steps of 10, clamped to 10..100.
  */
 package com.syrora.jiatianxia.activity.device;
 
@@ -42,14 +45,27 @@
 	@ViewInject(click="onClick", id = R.id.light_sub)ImageButton lightSub;
 	
 	/**
-	 * Last brightness read from dev_state. The +/- buttons compute their requests from it, so
-	 * repeated taps before an update arrives all request the same value.
+	 * Last brightness read from dev_state. The +/- buttons compute their requests from it only
+	 * when no earlier request is outstanding.
 	 */
 	private int curBrightness = 10;
 	/**
 	 * Last power read from dev_state; only "on" and "off" change the switch image.
 	 */
 	private String power = "off";
+	/**
+	 * Brightness asked for by a command that has not been answered yet, or null when nothing is
+	 * outstanding. Further taps step from it instead of from curBrightness.
+	 */
+	private Integer pendingBrightness = null;
+	/**
+	 * Power asked for by a command that has not been answered yet, or null.
+	 */
+	private String pendingPower = null;
+	/**
+	 * Number of commands sent that have not yet been answered by a state update or a failure.
+	 */
+	private int pendingRequests = 0;
 	DeviceManageUtils deviceManageUtils = new DeviceManageUtils(context);
 	JSONObject funcValue = null;
 	
@@ -79,24 +95,81 @@
 			// updated while curBrightness and the images keep their old values.
 			power = lightState.getString("power");
 			curBrightness = lightState.getInt("value");
-			// Rounds down to a multiple of 10 to pick an icon: 47 gives 40, and 0 to 9 give 0,
-			// which is bumped to 10 so light_icon_big0 is never requested.
-			Integer index = curBrightness / 10 * 10;
-			if(index == 0){
-				index = 10;
-			}
-			// The drawable is looked up by name in this package; getIdentifier returns 0 when no
-			// such name exists.
-			lighting.setImageResource(getResources().getIdentifier("light_icon_big"+index, "drawable", "com.syrora.jiatianxia"));
-			if(power.equals("on")){
-				lightSwitch.setBackgroundResource(R.drawable.switch_on);
-			}else if(power.equals("off")){
-				lightSwitch.setBackgroundResource(R.drawable.switch_off);
-			}
+			renderState();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * Draws the lamp and the switch. While commands are outstanding it shows the requested
+	 * brightness and power, so each tap is visible at once; otherwise it shows the last reported
+	 * state.
+	 */
+	private void renderState() {
+		int shownBrightness = requestedBrightness();
+		String shownPower = requestedPower();
+		// Rounds down to a multiple of 10 to pick an icon: 47 gives 40, and 0 to 9 give 0,
+		// which is bumped to 10 so light_icon_big0 is never requested.
+		Integer index = shownBrightness / 10 * 10;
+		if(index == 0){
+			index = 10;
+		}
+		// The drawable is looked up by name in this package; getIdentifier returns 0 when no
+		// such name exists.
+		lighting.setImageResource(getResources().getIdentifier("light_icon_big"+index, "drawable", "com.syrora.jiatianxia"));
+		if(shownPower.equals("on")){
+			lightSwitch.setBackgroundResource(R.drawable.switch_on);
+		}else if(shownPower.equals("off")){
+			lightSwitch.setBackgroundResource(R.drawable.switch_off);
+		}
+	}
+
+	/**
+	 * Brightness the next tap starts from: the outstanding request if any, else the reported value.
+	 */
+	private int requestedBrightness() {
+		return pendingBrightness != null ? pendingBrightness : curBrightness;
+	}
+
+	/**
+	 * Power the next tap starts from: the outstanding request if any, else the reported value.
+	 */
+	private String requestedPower() {
+		return pendingPower != null ? pendingPower : power;
+	}
+
+	/**
+	 * Sends one command and, once it has gone out, remembers what it asked for so that further
+	 * taps build on it and the screen shows it until the device answers. A null target leaves the
+	 * matching request as it is.
+	 */
+	private void sendCommand(String command, JSONObject value, String targetPower, Integer targetBrightness) throws Exception {
+		deviceManageUtils.deviceControl(device.getQuick_control_id(), command, value.toString(), callBack);
+		if(targetPower != null){
+			pendingPower = targetPower;
+		}
+		if(targetBrightness != null){
+			pendingBrightness = targetBrightness;
+		}
+		pendingRequests++;
+		renderState();
+	}
+
+	/**
+	 * Marks one outstanding command as answered, by a state update or a failure. When none are
+	 * left the requests are dropped and the screen falls back to the reported state.
+	 */
+	private void settleOne() {
+		if(pendingRequests > 0){
+			pendingRequests--;
+		}
+		if(pendingRequests == 0){
+			pendingBrightness = null;
+			pendingPower = null;
+		}
+		renderState();
 	}
 
 	@Override
@@ -121,29 +194,32 @@
 			try {
 				funcValue = new JSONObject();
 				funcValue.put("value", 0);
-				// Toggles against the last reported power: "on" sends "off" with value 0, and
-				// anything else sends "on" with the remembered brightness.
-				if(power.equals("on")){
+				// Toggles against the requested power, or the last reported one when nothing is
+				// outstanding: "on" sends "off" with value 0, and anything else sends "on" with the
+				// requested brightness. Turning off keeps the requested brightness for the next "on".
+				if(requestedPower().equals("on")){
 					funcValue.put("value", 0);
-					deviceManageUtils.deviceControl(device.getQuick_control_id(),"off", funcValue.toString(),callBack);
+					sendCommand("off", funcValue, "off", null);
 				}else{
-					funcValue.put("value", curBrightness);
-					deviceManageUtils.deviceControl(device.getQuick_control_id(),"on", funcValue.toString(),callBack);
+					funcValue.put("value", requestedBrightness());
+					sendCommand("on", funcValue, "on", null);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			break;
 		case R.id.light_add:
-			if(power.equals("off")){
-				return;
-			}
-			// At 100 the tap is ignored. Otherwise one step of 10 is requested, capped at 100; for
-			// example, 95 becomes 105 and is capped to 100.
-			if(curBrightness == 100){
-				return;
-			}
-			int brightness2 = curBrightness + 10;
+			if(requestedPower().equals("off")){
+				return;
+			}
+			// Steps from the outstanding request, so quick taps add up. At 100 the tap is ignored.
+			// Otherwise one step of 10 is requested, capped at 100; for example, 95 becomes 105 and
+			// is capped to 100.
+			int base2 = requestedBrightness();
+			if(base2 == 100){
+				return;
+			}
+			int brightness2 = base2 + 10;
 			if(brightness2 > 100)
 				brightness2 = 100;
 			LogUtil.i("chb11","brightness2 = " + brightness2);
@@ -151,22 +227,24 @@
 				funcValue = new JSONObject();
 				funcValue.put("power", "on");
 				funcValue.put("value", brightness2);
-				deviceManageUtils.deviceControl(device.getQuick_control_id(), "brightness", funcValue.toString(), callBack);
+				sendCommand("brightness", funcValue, "on", brightness2);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			
 			break;
 		case R.id.light_sub:
-			if(power.equals("off")){
-				return;
-			}
-			// At exactly 10 the tap is ignored. Otherwise one step down is requested, floored at
-			// 10; for example, 15 gives 5, which is raised to 10.
-			if(curBrightness == 10){
-				return;
-			}
-			int brightness = curBrightness - 10;
+			if(requestedPower().equals("off")){
+				return;
+			}
+			// Steps from the outstanding request, so quick taps add up. At exactly 10 the tap is
+			// ignored. Otherwise one step down is requested, floored at 10; for example, 15 gives 5,
+			// which is raised to 10.
+			int base = requestedBrightness();
+			if(base == 10){
+				return;
+			}
+			int brightness = base - 10;
 			if(brightness < 10)
 				brightness = 10;
 			LogUtil.i("chb11","brightness = " + brightness);
@@ -175,7 +253,7 @@
 				funcValue = new JSONObject();
 				funcValue.put("power", "on");
 				funcValue.put("value", brightness);
-				deviceManageUtils.deviceControl(device.getQuick_control_id(), "brightness", funcValue.toString(), callBack);
+				sendCommand("brightness", funcValue, "on", brightness);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -207,18 +285,21 @@
 					List<DevicesInfoEntity>  devicesInfoEntitys = JSON.parseArray(array, DevicesInfoEntity.class);
 					if(devicesInfoEntitys.size() > 0){
 						
-						// Only the first entry of devices is inspected, so an update listing this
-						// dimmer later in the array is ignored.
-						DevicesInfoEntity devEntity = devicesInfoEntitys.get(0);
-						// The entry must be a dimmer whose dev_id equals the quick-control id used
-						// for sending, so updates for other devices don't overwrite this screen.
-						if(devEntity != null  && device !=null 
-								&& devEntity.getDev_class_type().equals("dimmer") 
-								&& devEntity.getDev_id() == device.getQuick_control_id()){
-							device.setDev_state(devEntity.getDev_state());
-							// Re-rendering through initData also refreshes power and curBrightness
-							// for the next tap.
-							initData();
+						// Every entry of devices is inspected, so an update listing this dimmer
+						// after other devices is still applied.
+						for(DevicesInfoEntity devEntity : devicesInfoEntitys){
+							// The entry must be a dimmer whose dev_id equals the quick-control id used
+							// for sending, so updates for other devices don't overwrite this screen.
+							if(devEntity != null  && device !=null 
+									&& "dimmer".equals(devEntity.getDev_class_type()) 
+									&& devEntity.getDev_id() == device.getQuick_control_id()){
+								device.setDev_state(devEntity.getDev_state());
+								// initData refreshes power and curBrightness; the update then
+								// answers one outstanding command.
+								initData();
+								settleOne();
+								break;
+							}
 						}
 					}
 				}
@@ -230,8 +311,10 @@
 		
 		@Override
 		public void onFailure(String errormsg, Object errordata2) {
-			// Any failure shows one generic toast, and the local state is left as it was.
+			// Any failure shows one generic toast and answers one outstanding command; the
+			// reported state is left as it was and shown again once nothing is outstanding.
 			ToastUtil.show(context, R.string.tip_operate_failure);
+			settleOne();
 		}
 	};
 
